When a page sends an intent URL whose app is not installed, the only alternative today is the app's store page. If the intent names no package, or the store cannot be opened, the attempt fails, even when the URL carries a `browser_fallback_url` extra with a web page for this case. Please open that web page when neither the app nor its store page can be opened, so that users do not hit a dead end during login. An app that is found but fails to start should count as one that cannot be opened. The store page keeps its precedence over the fallback page.

The present `openIntentUrl` knows two destinations. It parses the URL into an intent, starts that intent if `resolveActivity` finds a target, and otherwise opens the store page for the intent's package. An intent URL can carry a third destination, a string extra called `browser_fallback_url`, which is the usual way for a web page to say where the user should go when the app is missing. Nothing in the method reads that extra, so the page's own answer to this situation is lost.

There are two ways to reach the dead end. The first is an intent without a package: the method returns false as soon as it sees that `package` is null. The second is a device without a working store: the `market://details?id=` view intent throws, the catch around the whole body swallows the exception, and the method again returns false. In both cases `handleUrl` then passes the same string to `openUrl`, which builds an `ACTION_VIEW` intent from it. An activity that accepts raw `intent:` data is very unlikely to exist, so that second attempt probably fails too.

The consequence reaches the login web view. `NidWebViewClient` returns the result of `handleUrl` directly, so a false result probably leaves the web view to load the `intent:` URL itself, and it cannot do anything useful with that scheme. The user would then see an error page or no reaction at all, although the URL contained a page meant for them.

The single try block is the structural obstacle. Parsing, starting the app and opening the store share one catch, so a failure in any of them ends the whole method. Adding a third destination inside that block would not help when the store intent throws, because control would already have left it. I therefore want each destination to handle its own failure and report a Boolean, so that `openIntentUrl` becomes a parse step followed by three attempts joined with `||`. The first attempt that succeeds ends the chain.

I considered leaving `openIntentUrl` alone and reading the extra in `handleUrl`, after both existing attempts have failed. That would need the URL to be parsed a second time, and it would first send an `intent:` string through `openUrl` for nothing. It would also leave anyone who calls `openIntentUrl` directly without the new behaviour. The parsed intent is already at hand inside `openIntentUrl`, so the third destination belongs there, and `handleUrl` needs only a comment that explains when `openUrl` is reached.

The order matters because an intent may name both a package and a fallback page. Today such an intent opens the store page when the app is missing, and there is a case for preferring the page instead, since its author wrote it for exactly this moment. I keep the store first, because intents that work today should keep leading to the same place. The fallback page then only fills the gap where the present code gives up.

Separate catches bring one further change. If `resolveActivity` finds a target but `startActivity` throws, the present method returns false without trying the store. With independent attempts, `launchApp` returns false and the store page comes next, followed by the fallback page. I think this is right, because from the user's side an app that refuses to start is no better than a missing one. When such an intent has neither a package nor the extra, `openIntentUrl` still returns false as before.

For the page itself I reuse `openUrl`, which already builds a view intent and reports the result as a Boolean. Before that, I check the value with `UrlHelper.isWeb` on its lowercase form, because the extra is defined as a web page and any other scheme does not fit that meaning. A missing extra gives null from `getStringExtra`, and the attempt ends there with false. `Intent.parseUri` decodes the extra's value while parsing, so the string needs no further decoding.

Take `intent:#Intent;action=sample.PAY;S.browser_fallback_url=...;end`, where the extra holds a percent-encoded https address and no installed app accepts the action. Under the present lines `resolveActivity` returns null, `package` is null, and `openIntentUrl` returns false. Under the new lines `launchApp` returns false, `openStorePage` returns false because there is no package, and `openFallbackPage` passes the decoded https address to `openUrl`. If a browser is present, `openIntentUrl` returns true and `handleUrl` stops there.

Now take the same URL with `package=sample.app` added. On a device with a store, both the present and the new lines open `market://details?id=sample.app` with `FLAG_ACTIVITY_NO_HISTORY` and return true, so the extra plays no part. On a device without a store, the present lines catch the exception and return false, whereas the new lines return false only from `openStorePage` and go on to the fallback page.

Ordinary links should not notice any of this. A URL without the `intent:` scheme becomes a plain view intent, which has no package and no extras. If it resolves, `launchApp` starts it just as the present code does. If it does not, both later attempts return false at once, and `handleUrl` moves on to `openUrl`. A URL that `Intent.parseUri` rejects makes `parseIntentUrl` return null, which `openIntentUrl` turns into the same false result as today. The header comment and the comment about a missing package both describe the old sequence, so they have to be updated as well.

Tests should pin the order and the independence of the three attempts. With a context whose package manager resolves nothing, an intent with only the extra should start one view intent for the decoded page. An intent with a package and the extra should start the store intent alone, and if that start throws, the fallback page should follow. A third case should let `resolveActivity` succeed and `startActivity` throw for the app, and expect the store page next. Finally, an extra with a scheme that is not a web scheme should start nothing from `openIntentUrl` and give false, as should an intent with neither package nor extra.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL outside the login web view through the constructor's context. handleUrl first tries
- * openIntentUrl, which launches the URL as an Android intent or opens the store page for that
- * intent's package. If that fails, it falls back to openUrl, which fires a view or send-to intent.
+ * openIntentUrl, which launches the URL as an Android intent, opens the store page for that
+ * intent's package, or opens the web page that the intent names as its fallback. If that fails, it
+ * falls back to openUrl, which fires a view or send-to intent.
  * isAllowedUrl is a separate check that turns away web URLs other than store web URLs.
  */
 package app.login.url
@@ -18,36 +19,71 @@
 
 class ExternalLinkHandler(val context: Context) {
 
+    private companion object {
+        // String extra of an intent: URI that holds the web page to show when its app is missing.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
     fun openIntentUrl(url: String): Boolean {
+        val target = parseIntentUrl(url) ?: return false
+        // Each step handles its own failure, so the next one still gets its turn.
+        return launchApp(target) || openStorePage(target) || openFallbackPage(target)
+    }
+
+    private fun parseIntentUrl(url: String): Intent? {
         return try {
             // Intent.parseUri turns an intent: URI into its intent. A URL without that scheme
-            // becomes a plain view intent for it, so ordinary links that resolve are opened here
-            // too.
+            // becomes a plain view intent for it, so ordinary links that resolve are opened by
+            // launchApp too.
             val parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             parseUri.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing the explicit component and selector leaves the choice of target to intent
             // filters that accept the browsable category, not to a class named inside the URL.
             parseUri.component = null
             parseUri.selector = null
-            if (context.packageManager.resolveActivity(parseUri, 0) != null) {
-                context.startActivity(parseUri)
-                return true
-            }
-            // Without a package there is no store page to open, so handleUrl moves on to openUrl.
-            if (parseUri.`package` == null) {
+            parseUri
+        } catch (unused: Throwable) {
+            null
+        }
+    }
+
+    private fun launchApp(target: Intent): Boolean {
+        return try {
+            if (context.packageManager.resolveActivity(target, 0) == null) {
                 return false
             }
-            // No app can handle the intent: open its package in the store instead
+            context.startActivity(target)
+            true
+        } catch (unused: Throwable) {
+            false
+        }
+    }
+
+    private fun openStorePage(target: Intent): Boolean {
+        // Without a package there is no store page to open, so openIntentUrl moves on to the
+        // fallback page.
+        val packageName = target.`package` ?: return false
+        return try {
+            // The app could not be opened: open its package in the store instead
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + parseUri.`package`),
+                    Uri.parse("market://details?id=" + packageName),
                 ).also { intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) },
             )
             true
         } catch (unused: Throwable) {
             false
         }
+    }
+
+    private fun openFallbackPage(target: Intent): Boolean {
+        val fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        // The extra is meant for a web page, so a value with any other scheme is ignored.
+        if (!UrlHelper.isWeb(fallbackUrl.lowercase())) {
+            return false
+        }
+        return openUrl(fallbackUrl)
     }
 
     fun openUrl(url: String): Boolean {
@@ -102,6 +138,8 @@
         if (url == null) {
             return false
         }
+        // openIntentUrl covers the app, its store page and the fallback page. openUrl is reached
+        // only when none of these could be opened.
         if (openIntentUrl(url)) {
             return true
         }
